The Unity recording wrapper can start and stop a take, but there is no way to throw one away. When a player aborts a voice recording, the game has to stop it and then delete the mp3 itself, which means it must keep track of the path it passed in. Add a cancel operation that ends a running recording if needed and removes the target file. It should also discard a take that has already been stopped, and report whether anything was discarded. Also let callers ask which file the current take is written to.

The class wraps a single Mp3Recorder that is created with the instance. initRecord takes a full path, splits it into directory and file name, deletes any file already at that path and passes both parts to initAudioRecorder. startRecord and stopRecord drive the recorder. getIsRecording, getRecordVolume and getRecordTime poll it. Once initRecord returns, the path is not stored anywhere. It lives only in the local parameter.

That gap is why a recording cannot be abandoned. stopRecord always keeps what was captured, and only a later initRecord on the same path removes a finished file. A caller that wants to drop a take must keep its own copy of the path and delete the file on the Unity side. It must also make sure the recorder has stopped first, or the recorder may still be writing to the file. Cancelling belongs to the same lifecycle the class already manages, so it should live here.

I will keep the target path in a private field, currentRecordPath. I deliberately do not reuse the parameter name recordPath, because that would shadow the field inside initRecord. The field is set only after initAudioRecorder succeeds. It is reset to null when initAudioRecorder throws, so a failed init never leaves a stale path from an earlier take. Even in that failure case the old file has already been deleted by the existence check higher up in initRecord. Callers that assert initRecord returns false for a missing directory keep getting false; only the field changes.

The new public method cancelRecord returns a boolean. If no target is set, it logs in the same style as the other guards and returns false. Otherwise it stops the recorder if getIsRecording reports true. Any IOException from stopRecording is printed and otherwise ignored, because the point is to get rid of the file either way. It then deletes the file. It returns true when no file remains at the target, either because delete succeeded or because the file never existed. That second case is possible if the recorder only creates the file once recording starts, which is probably how it behaves. On success the field goes back to null, so a second cancel returns false and there is no confusing double success. If delete fails, the field is kept, so the caller can try again.

Another design would be to give stopRecord a boolean that says whether to keep the file. It is simpler, but it changes a method that RecordVoiceTest and the media test already call with no arguments. It would also not cover discarding a take after it was stopped normally, which is the common case where a player listens back and rejects it. A separate method leaves stopRecord untouched. It also covers both "abort while recording" and "discard after stop".

I also want a plain getter, getRecordPath, next to getIsRecording. Without it the caller still cannot ask the wrapper which file belongs to the current take. It returns null before the first successful initRecord, after a failed one, and after a successful cancel. Its position in the class follows the other state queries.

Consider two examples. Say the caller inits "/sdcard/a/test.mp3", starts and then calls cancelRecord. Today there is no such call, so the best it can do is stopRecord, which leaves test.mp3 on disk. With the change, the recorder is stopped, test.mp3 is deleted, cancelRecord returns true and getRecordPath returns null. Now take a fresh AndroidRecordUtil that was never initialised. cancelRecord logs "no record file to cancel." and returns false, and getRecordPath returns null.

One edge case is calling cancelRecord after initRecord but before startRecord. It deletes whatever initAudioRecorder may have created and clears the path. The recorder itself is probably still set up for that location, though. So the class header should say that a new initRecord is expected before the next startRecord. I will extend the opening comment to describe cancelRecord and this rule, so it no longer claims that stopRecord is the only way a recording ends. The other methods, their log texts and their return values stay as they are, including getRecordVolume returning 0 when not recording, which the media test relies on.

No change is needed in getFilePath, getFileName or the permission helper. The cancel path works on the full string that initRecord received, not on the split parts, so it does not depend on how those helpers handle odd paths.

A test should cover four things. First, after initRecord, startRecord and cancelRecord, the method returns true, getIsRecording is false and the file does not exist. Second, after a normal stopRecord, cancelRecord still deletes the file. Third, a second cancelRecord, or one on a new instance, returns false. Fourth, getRecordPath matches the path passed to a successful initRecord and is null after a failed one, such as the missing-directory path the existing test uses.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Mp3Recorder per instance for Unity. initRecord prepares the output file, startRecord
  * begins capture, getRecordVolume and getRecordTime poll during recording, and stopRecord ends it.
+ * cancelRecord discards the take instead: it stops a running recording if needed and deletes the
+ * target file, also after stopRecord. Call initRecord again before the next startRecord.
  * Calls are meant to follow that order; polling or stopping while not recording only logs and
  * returns a default.
  */
@@ -20,6 +22,12 @@
      * Created once with the instance and reused for every recording.
      */
     final Mp3Recorder recorder = new Mp3Recorder(); 
+
+	/**
+	 * Target file of the last successful initRecord; null before that, after a failed
+	 * initRecord and after a successful cancelRecord.
+	 */
+	private String currentRecordPath = null;
 	
 	/**
 	 * Only checks the current grant through AndroidPermissionUtil; it does not prompt the user.
@@ -48,8 +56,10 @@
 					recorder.initAudioRecorder(path,name);
 			} catch (IOException e) {
 				e.printStackTrace();
+				currentRecordPath = null;
 				return false;
 			}
+			currentRecordPath = recordPath;
 			return true;
 		}else{
 			return false;
@@ -83,6 +93,14 @@
 		}
 	
 		return ret;
+	}
+	
+	/**
+	 * @return the target file of the last successful initRecord, or null if there is none or it
+	 * was discarded by cancelRecord.
+	 */
+	public String getRecordPath(){
+		return currentRecordPath;
 	}
 	
 	/**获取录音的音量。可以控制波形变化
@@ -150,6 +168,35 @@
 	}
 	
 	
+	/**Discards the current take. A running recording is stopped first, then the target file
+	 * given to initRecord is deleted. Also works after stopRecord.
+	 * @return
+	 * true : no file remains at the target path.
+	 * false : no target path is set, or the file could not be deleted.
+	 */
+	public boolean cancelRecord(){
+		if(currentRecordPath == null){
+			Log.e("Record Utils", "no record file to cancel.");
+			return false;
+		}
+		if(recorder.getIsRecording()){
+			try {
+				recorder.stopRecording();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		File f = new File(currentRecordPath);
+		// A file that was never written counts as discarded.
+		boolean removed = !f.exists() || f.delete();
+		if(removed){
+			currentRecordPath = null;
+		}else{
+			Log.e("Record Utils", "record file could not be deleted.");
+		}
+		return removed;
+	}
+	
 	/**
 	 * Takes everything after the last slash; a path without a slash is returned whole, since
 	 * lastIndexOf gives -1 and the substring starts at 0.
